The week calendar on the cycle tracker screen gives no sign of how far it can move. The arrows stop at four weeks before or after today, but at the limit a press simply does nothing, and the arrow looks the same as before. Getting back to the present also takes as many presses as it took to leave.

An arrow that has reached its limit should look and act disabled. Tapping the month header should return to the week that holds today. The limit stays at four weeks either side, counted from the current week even if midnight passes while the screen is open.

The limits live entirely inside `onCreate`. `onCreate` computes `maxMonth` and `minMonth` as today plus and minus four weeks, and each listener compares `selectedDate` with its bound. When they are equal, the branch is empty. The press is therefore swallowed, and nothing tells the user that the arrow has run out. No listener offers a shortcut back to today, so the arrows are the only controls here that move the week.

Take a user who opens the screen on Wednesday 12 June 2024. Four presses on the next arrow take `selectedDate` to 10 July, which equals `maxMonth`. Under the present lines a fifth press enters the empty branch and the arrow keeps its normal look. Returning to June needs four presses on the other arrow. With the new lines, the redraw for 10 July already dims and disables the next arrow, and one tap on the month header brings back the week of 12 June.

The header tap affects how the limits must be checked. Equality only works because `selectedDate` starts on the same day as the bounds and moves in steps of seven days. Once something can set `selectedDate` to a fresh `LocalDate.now()`, that alignment can break. Suppose the screen opens on Saturday 15 June, so `maxMonth` is 13 July, and the user taps the header after midnight. `selectedDate` becomes 16 June, the next presses give 23 June, 30 June, 7 July and 14 July, and 13 July is never hit. The equality check would then let the calendar run on without any limit.

I could reset `selectedDate` to the day the screen opened, which would keep the equality valid. After a midnight that starts a new week, though, the header would lead to last week, which is the opposite of what the tap promises. Comparing dates with `isBefore` and `isAfter` against moving bounds is another option, but then the number of allowed presses would shift by one whenever the weekday of `selectedDate` differs from today's. The calendar shows whole weeks, so the distance should be counted in whole weeks too.

So `weeksFromToday` moves both today and `selectedDate` to their Sunday with `sundayForDate` and counts the weeks between them with `ChronoUnit.WEEKS`. For 12 June and 10 July the Sundays are 9 June and 7 July, which gives 4. For 16 June and 14 July both dates are Sundays already, and the result is again 4, so the next arrow stops where it should. While the day has not changed since the screen opened, four presses in either direction remain possible, exactly as now. If a new week begins while the screen is open, the limit follows the new week instead of the opening day.

The arrow state belongs in `setMonthView`, because that is where a chosen week is drawn, and the header tap ends there as well. Setting it in the listeners would mean repeating it in three places, and it would miss a redraw that comes from anywhere else. At a distance of 4 the next arrow gets `isEnabled = false` and an alpha of 0.4, while the previous arrow stays enabled at full opacity. At minus 4 the roles are swapped. Any other distance inside the limit leaves both enabled at full opacity, so an arrow recovers as soon as the user moves away from its limit.

I keep a guard in each listener even though a disabled view does not deliver clicks. The enabled state is only as fresh as the last redraw, and a new week may have started since then. With the previous arrow enabled at minus 3, crossing into the next week makes the real distance minus 4, and the guard still refuses that press. The reverse case leaves an arrow disabled slightly too long, until the next redraw, and the header tap clears that.

The header listener does nothing when the distance is 0, so a tap on the current week does not rebuild the calendar needlessly. Otherwise `currentWeekAction` sets `selectedDate` to today and redraws with the stored period and ovulation dates, using empty text for any that are null. It needs no new request. The comments on the date fields and on `selectedDate` mention only the arrows, so they have to include the header now.

The two screens I know to open this activity start it with a plain intent, so nothing changes for them. One thing still has to be checked in the layout: the arrows are probably drawn at full opacity there, since the new lines restore them to an alpha of 1.

A test should pin down the distance at both limits, with four presses allowed and the fifth having no effect, and the arrow being disabled exactly then. It should also cover a header tap from either side and from the current week. The Saturday-to-Sunday case deserves its own test with a controlled date, since that is the one the present equality check could not survive.

@@ -56,6 +56,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -94,11 +95,12 @@
 
     /**
      * The four date fields hold dd/MM/yyyy strings from the last period response and are reused by
-     * the week arrows to mark days in the calendar.
+     * the week arrows and the month header to mark days in the calendar.
      */
     private var ovulationEndDate: String? = null
     /**
-     * Any day inside the week being shown; each arrow press moves it by exactly seven days.
+     * Any day inside the week being shown; each arrow press moves it by exactly seven days, and a
+     * tap on the month header sets it back to today.
      */
     var selectedDate: LocalDate? = null
     private var ovulationStartDate: String? = null
@@ -114,6 +116,10 @@
      * Delay in milliseconds between one message change and the start of the next slide.
      */
     val slideInterval: Long = 3200
+    /**
+     * How many weeks before or after the current one the calendar can show.
+     */
+    private val maxWeeksFromToday = 4L
 
     /**
      * Lazy, so getSharedPreferences runs on first use, once the activity context exists; the
@@ -161,22 +167,23 @@
         // The calendar opens on the week that holds today.
         selectedDate = LocalDate.now()
 
-        // Navigation bounds are four weeks either side of today. Because each press moves
-        // selectedDate by one week, four presses land exactly on a bound, and the equality checks
-        // below then ignore further presses in that direction.
-        val maxMonth = LocalDate.now().plusWeeks(4)
-        val minMonth = LocalDate.now().minusWeeks(4)
-
+        // The calendar stays within maxWeeksFromToday of the current week. setMonthView disables an
+        // arrow at its limit; the checks here also cover a new week starting since the last redraw.
         binding.calendarPrevButton.setOnClickListener {
-            if (selectedDate == minMonth) {
-            } else {
+            if (weeksFromToday() > -maxWeeksFromToday) {
                 previousMonthAction()
             }
         }
         binding.calendarNextButton.setOnClickListener {
-            if (selectedDate == maxMonth) {
-            } else {
+            if (weeksFromToday() < maxWeeksFromToday) {
                 nextMonthAction()
+            }
+        }
+
+        // Tapping the month header brings back the week that holds today.
+        binding.tvMonth.setOnClickListener {
+            if (weeksFromToday() != 0L) {
+                currentWeekAction()
             }
         }
 
@@ -973,7 +980,28 @@
     }
 
     /**
-     * Builds the seven-day grid and marks period and ovulation days. The adapter gets both day
+     * Returns to the week that holds today and redraws it with the stored ranges.
+     */
+    private fun currentWeekAction() {
+        selectedDate = LocalDate.now()
+        setMonthView(
+            periodStartDate ?: "", periodEndDate ?: "",
+            ovulationStartDate ?: "", ovulationEndDate ?: ""
+        )
+    }
+
+    /**
+     * Returns how many weeks the week shown lies after the current one; negative when it lies
+     * before. Both dates are moved to their Sunday first, so the weekday does not matter.
+     */
+    private fun weeksFromToday(): Long {
+        val currentSunday = sundayForDate(LocalDate.now())!!
+        return ChronoUnit.WEEKS.between(currentSunday, sundayForDate(selectedDate!!)!!)
+    }
+
+    /**
+     * Builds the seven-day grid, marks period and ovulation days and disables an arrow that has
+     * reached its limit. The adapter gets both day
      * lists only when all four dates parse; otherwise it gets two empty lists and nothing is
      * marked.
      */
@@ -1016,10 +1044,18 @@
 
 
         binding.calendarRecyclerView.layoutManager = layoutManager
-        // A new adapter is attached on each arrow press, replacing the previous week.
+        // A new adapter is attached on each week change, replacing the previous week.
         binding.calendarRecyclerView.adapter = calendarAdapter
         // Hidden after the first build, whether or not any days are marked.
         binding.calendarShimmerContainer.visibility = View.GONE
+
+        // An arrow at its limit is dimmed as well as disabled, so the limit can be seen.
+        val canGoBack = weeksFromToday() > -maxWeeksFromToday
+        val canGoForward = weeksFromToday() < maxWeeksFromToday
+        binding.calendarPrevButton.isEnabled = canGoBack
+        binding.calendarPrevButton.alpha = if (canGoBack) 1f else 0.4f
+        binding.calendarNextButton.isEnabled = canGoForward
+        binding.calendarNextButton.alpha = if (canGoForward) 1f else 0.4f
 
 
     }
